In the follow list, a user with no avatar, or whose avatar fails to load, gets an empty space where the picture belongs, so the row looks broken. Such rows should show a neutral circle instead. Rows whose avatar loads should look as they do now.

The avatar code has two ways to end with nothing in `iv_icon`. When `item.avatar` is null or empty, the else branch only calls `Glide.with(imageView).clear(imageView)`, which drops the earlier request and its picture but sets nothing in their place. When `item.avatar` has text but the load fails, the `RequestOptions` carry only the `CircleCrop` transform and no error drawable, so Glide has nothing to show either.

I want both cases to end in the same picture, so I build one `GradientDrawable` oval per bind and use it as the error drawable and as the image in the else branch. Glide does not apply the transform to an error drawable, so the drawable has to be round by itself. I tint it with `text_color_2E2E33`, a colour this adapter already uses, at alpha 31 of 255, which avoids a new resource. I do not share a single instance between rows, because a drawable's bounds belong to the view that displays it.

Take an `avatar` of "". Today the view is cleared and stays empty; afterwards it is cleared and then receives the pale circle. Take an `avatar` of "not-an-image". It passes the `isNullOrEmpty` check, the load fails, and the view ends up empty today, whereas afterwards the error drawable fills it. A string of spaces takes that second path too, so the check itself can stay. In the else branch the order matters: `clear` resets the image, so the circle must be set after it.

I leave the loading phase alone, so a row is still blank until its request finishes. The oval has no intrinsic size and fills the view, so it is only a true circle if `iv_icon` is square with a fixed size. That is probably so, but the layout needs checking, as does any default image it sets, which the circle would replace. A test should bind a row with a valid avatar, rebind the same holder with an empty one, and expect the oval; a failing load should give the same result.

@@ -7,6 +7,7 @@
  */
 package com.example.home_bbs_module.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +39,25 @@
             .setText(R.id.tv_name, item.name)
         
         // 加载用户头像
+        val imageView = holder.getView<ImageView>(R.id.iv_icon)
+        // Shown when the user has no avatar or the avatar fails to load. Glide does not transform
+        // error drawables, so the shape is already round.
+        val fallbackAvatar = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(holder.itemView.context.getColor(com.evtavo.baseres.R.color.text_color_2E2E33))
+            alpha = 31
+        }
         if (!item.avatar.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
                 .load(item.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.getView<ImageView>(R.id.iv_icon))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).error(fallbackAvatar))
+                .into(imageView)
         } else {
             // Clearing the request on a recycled holder drops any earlier row's avatar or pending
-            // load, which would otherwise stay on screen for a user without an avatar.
-            val imageView = holder.getView<ImageView>(R.id.iv_icon)
+            // load, which would otherwise stay on screen for a user without an avatar. It also
+            // resets the image, so the fallback has to be set afterwards.
             Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(fallbackAvatar)
         }
         
         val context = holder.itemView.context
